The map and list parsers in JsonUtils turn "no data" into null, which callers then have to guard against. An empty, blank or literal "null" string handed to jsonToObjectMap, jsonToStringMap or jsonToGenericMap comes back as null, so a lookup such as `.get("days")` fails with a NullPointerException. The same input to jsonToList also returns null, but only after a NullPointerException is thrown inside the helper and its stack trace is printed.

Input that holds no JSON value should give an empty map or empty list. Malformed JSON should keep failing exactly as it does now.

The three map parsers hand the string straight to Gson and return whatever comes back. Gson does not throw for input that holds no JSON value. A null string, an empty string, a string of only whitespace, and the literal text `null` all make `fromJson` return null. So `jsonToStringMap("")` returns null, and a caller written like `jsonToStringMap(...).get("days")` dereferences null. That form is how the string map is used in the tests. Nothing in the method's signature or in the header comment warns about this. The header only says that the map parsers let Gson's exceptions propagate, and in this case there is no exception at all.

jsonToList is worse in a quieter way. For the same kinds of input, `gson.fromJson(content, tClass)` returns a null array. `Arrays.asList` then receives that null as its varargs array and throws a NullPointerException. The catch prints the stack trace and the method returns null. An absent value therefore ends up indistinguishable from broken data, and it leaves a stack trace in the log that looks like a parsing bug. Several callers feed this method strings pulled from preferences or server replies: coupons, goods and lines. Stored text that is empty or `null` is a plausible, ordinary state for those, not a fault.

What I want is for "no JSON value" to mean "no entries". The map parsers should return an empty map and jsonToList should return an empty list. Everything else stays as it is. Malformed text still throws from the map parsers and still yields null from jsonToList. Valid text parses exactly as before.

For the maps, the cleanest place to act is after Gson returns, not before it is called. I could put a `TextUtils.isEmpty` check up front, the way fromJson2 does. That would miss whitespace-only strings and the literal `null`, and I would end up re-implementing Gson's notion of "empty document" with a trim and a string compare. Checking the result for null covers every case Gson itself treats as empty, and it covers only those. So each map parser keeps its Gson call as is, assigns the result to a local, and passes it through a small private generic helper. The helper returns the map unchanged when it is non-null and a fresh `HashMap` when it is null. A `HashMap` matches the type Gson hands back for these targets, so callers that mutate the result keep working.

The three map methods sit directly next to each other, so I treat them as one block. I give each a short Javadoc stating the contract, and I put the helper right after them. jsonToObjectMap and jsonToGenericMap still parse into the raw `HashMap.class`. The unchecked assignment to `Map<String, Object>` or `Map<String, T>` is the same unchecked conversion the `return` statement does today, so it compiles the same. The existing comment about numbers becoming Double stays true and stays where it is. jsonToStringMap keeps its `TypeToken<HashMap<String, String>>`, so `{"days":30}` still gives the string "30" for `days`.

I deliberately do not claim anything in the Javadoc about top-level arrays or primitives. Gson's map adapter has its own handling of arrays of key/value pairs, and changing or documenting that is a separate matter. The comments say only that text Gson cannot read as a map still throws, which is what the unchanged call does.

For jsonToList, I split the one-liner into two steps. The parsed array goes into a local `T[]`. If it is non-null, it is wrapped with `Arrays.asList` as before. If it is null, the method returns `Collections.<T>emptyList()`. That needs a `java.util.Collections` import, which is the one change to the imports.

I chose the empty list over a new `ArrayList` on purpose. The existing comment documents that the result is fixed-size and that add or remove throw UnsupportedOperationException. An empty immutable list keeps that promise. A mutable list would make the empty case behave differently from the non-empty case, and a caller that happened to work for `""` could break for `"[1]"`. I rewrite that comment so it no longer says an empty input ends in a caught NullPointerException. It now says both branches are fixed-size.

Two concrete inputs show the difference. With `jsonToStringMap("")`, the present code returns null and `.get("days")` throws a NullPointerException in the caller. With the new lines it returns an empty `HashMap`, and `.get("days")` returns null. With `jsonToList("null", Coupon[].class)`, the present code gets a null array from Gson, `Arrays.asList` throws, the stack trace is printed, and the caller receives null. With the new lines, Gson still returns null, no exception happens, and the caller receives an empty list. For `jsonToList("[{}]", Coupon[].class)`, nothing changes: one element in a fixed-size list. For malformed input such as `"[{"`, Gson throws, the catch prints the trace, and the result is null, as today.

The change is visible to callers in one way that needs care. Any caller that tests jsonToList or a map parser for null to mean "nothing stored" will now see an empty collection in the absent-value case. For the list callers this is probably harmless, because they presumably iterate or check size, and an empty list iterates as nothing. One of them already defaults its preference to `"[]"`, which gives an empty list today, so for that caller empty and absent will finally agree. Callers that branch on `== null` to decide whether to refetch still have to be checked. For malformed data they still get null, so that signal survives for the case it really describes.

The header comment describes the failure behaviour of the parsers, and it becomes incomplete once empty input no longer returns null. I extend it with one sentence. Input that holds no JSON value is not a failure for the map and list parsers, and they return an empty map or list. The existing sentence about the object parsers returning null and the map parsers letting exceptions propagate stays accurate, because malformed input is untouched.

I leave fromJson2 alone. It already returns null for null or empty input without calling Gson, and its callers, such as the ServiceData readers, test for null. An empty ServiceData would be a different, riskier contract. The PropertyValue and PayData parsers also target single objects, not collections, so an "empty" result has no natural meaning there either.

Tests should pin the new edges and the preserved ones:
- `jsonToStringMap` returns an empty, non-null map for null, `""`, `"   "` and `"null"`, and `jsonToObjectMap` and `jsonToGenericMap` do the same for at least `""` and `"null"`.
- `jsonToStringMap("{\"days\":30}").get("days")` is still "30".
- `jsonToList` returns an empty list for null, `""` and `"null"`, and adding to that list throws UnsupportedOperationException.
- `jsonToList` still returns null for malformed text.
- A map parser still throws JsonSyntaxException for malformed text.

@@ -3,6 +3,8 @@
  * using Gson and org.json. Every method builds a fresh Gson or JSONObject per call, so nothing is
  * shared between calls and no setup order is needed. The object and list parsers catch exceptions
  * and return null on failure; the three map parsers let Gson's exceptions propagate to the caller.
+ * Input that holds no JSON value at all (null, empty, only whitespace, or the literal null) is not
+ * a failure for the map and list parsers: they return an empty map or list instead of null.
  */
 package cc.caltevo.major.common.util;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,28 +82,63 @@
         return jsonStr;
     }
 
+    /**
+     * Parses a JSON object into a map whose value types Gson picks. Text that holds no JSON value
+     * (null, empty, whitespace only, or the literal null) gives an empty map, so callers can look
+     * up keys without a null check. Text Gson cannot read as a map still throws, as before.
+     */
     public static Map<String, Object> jsonToObjectMap(String jsonStr) {
         // Parsing into a raw HashMap leaves Gson to pick the value types: numbers become Double,
         // so {"n":1} gives 1.0, and nested objects become Gson map types.
-        return new Gson().fromJson(jsonStr, HashMap.class);
+        Map<String, Object> map = new Gson().fromJson(jsonStr, HashMap.class);
+        return emptyIfAbsent(map);
     }
 
+    /**
+     * Parses a JSON object into a map of strings. Text that holds no JSON value (null, empty,
+     * whitespace only, or the literal null) gives an empty map. Text Gson cannot read as a map of
+     * strings still throws, as before.
+     */
     public static Map<String, String> jsonToStringMap(String jsonStr) {
-        return new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {}.getType());
+        Map<String, String> map = new Gson().fromJson(jsonStr,
+                new TypeToken<HashMap<String, String>>() {}.getType());
+        return emptyIfAbsent(map);
     }
 
+    /**
+     * Parses a JSON object into a map typed by the caller. Text that holds no JSON value (null,
+     * empty, whitespace only, or the literal null) gives an empty map. Text Gson cannot read as a
+     * map still throws, as before.
+     */
     public static <T> Map<String, T> jsonToGenericMap(String jsonStr) {
-        return new Gson().fromJson(jsonStr, HashMap.class);
+        Map<String, T> map = new Gson().fromJson(jsonStr, HashMap.class);
+        return emptyIfAbsent(map);
     }
 
+    /**
+     * Gson returns null rather than throwing when the text holds no JSON value: null input, an
+     * empty or whitespace-only string, or the literal null. The map parsers treat all of these as
+     * a map with no entries, and return a HashMap like the one Gson builds for real input.
+     */
+    private static <K, V> Map<K, V> emptyIfAbsent(Map<K, V> map) {
+        return map != null ? map : new HashMap<K, V>();
+    }
+
+    /**
+     * Parses a JSON array into a fixed-size list. Text that holds no JSON value (null, empty,
+     * whitespace only, or the literal null) gives an empty list; text Gson cannot parse still
+     * gives null.
+     */
     public static <T> List<T> jsonToList(String content, Class<T[]> tClass) {
         List<T> list = null;
         Gson gson = new Gson();
         try {
-            // Arrays.asList wraps the parsed array in a fixed-size list, so add or remove throws
-            // UnsupportedOperationException; if Gson returns null for empty input, asList throws,
-            // and the catch returns null.
-            list = Arrays.asList(gson.fromJson(content, tClass));
+            T[] array = gson.fromJson(content, tClass);
+            // Gson returns null instead of throwing when content holds no JSON value. That is an
+            // empty list, not a failure. Arrays.asList wraps the parsed array in a fixed-size list
+            // and the empty list is fixed-size too, so add or remove throws
+            // UnsupportedOperationException either way.
+            list = array != null ? Arrays.asList(array) : Collections.<T>emptyList();
         } catch (Exception e) {
             e.printStackTrace();
         }
